On the join screen for draw layout 127, the only way to send the join again is the retry dialog's confirm. The swipe-refresh layout around the content looks like it supports pull-to-refresh, but it doesn't. The gesture is switched off whenever the spinner is hidden, and nothing responds to a pull. A user who lands on a stale or failed state has to wait for a dialog. Pulling the screen down while no join is running should resend the join, the same as the retry confirm. A pull must never start a second join while one is still showing its indicator.

Right now `setProgressVisible` drives the SwipeRefreshLayout (the binding's `primary`) with one flag. It calls `setEnabled(isVisible)` and then `setRefreshing(isVisible)`. The method comment says so plainly: swiping works only while the indicator is visible, and passing false stops the spinner and disables the gesture together. `setupListeners` attaches only the icon's ClickDispatcher, and no refresh listener is ever registered. So the layout is a spinner and nothing more. While a join runs it is enabled but refuses a drag, and nothing would hear one. While idle it can't be dragged at all.

The missing piece is a route from the gesture to the join. The fragment already has exactly the call I want. `reload()` asks the ActivityJoinViewModel to `startJoin(this, getArgs())` with the fragment arguments, and its comment ties it to the retry dialog's confirm. Elsewhere in the program a dispatcher already calls `fragment.reload()`, so reusing it keeps one path for resending. A pull then behaves exactly like a retry.

Three things in the fragment have to move. First, the gesture must stay enabled when idle. That means `setProgressVisible` can no longer tie `setEnabled` to the visibility flag. Second, the fragment has to know whether a join is in flight, so a pull doesn't start a second one. Third, `setupListeners` must register an OnRefreshListener on the same `primary` view it already reads from the binding.

For the in-flight state, I keep a private boolean that `setProgressVisible` updates before it touches the view. The view model already reports loading through that method. Mirroring that value is more reliable than asking the widget whether it is refreshing, because the widget sets its own refreshing state the moment a pull crosses the threshold. It would always look busy inside the listener.

I considered keeping `setEnabled(isVisible)` and inverting it to `setEnabled(!isVisible)`, so the gesture is off exactly while a join runs. The widget makes that unattractive. Disabling a SwipeRefreshLayout resets and hides its circle, so turning it off while the spinner should be showing would probably hide the very indicator the view model asked for. The widget also refuses to start a drag while it is already refreshing. So I enable the gesture once in `setupListeners` and let `setProgressVisible` touch only the refreshing state. Dropping the `setEnabled` call also removes the second `layout` lookup in that method.

The pull handler, `onPullToRefresh`, works like this. If the mirrored flag says a join is in flight, it returns and leaves the spinner to the view model. Otherwise it calls `reload()`. After `reload()`, if the flag is still false, it stops the spinner the gesture started itself. Without that step, a `startJoin` that returns early without reporting loading would leave the circle spinning forever.

If the view model posts its loading state asynchronously, the spinner may stop briefly and then come back when `setProgressVisible(true)` arrives. That flicker is harmless and much better than a stuck spinner. It is worth confirming against how `loadingFlag` is delivered, which is probably posted through the observer set up in `bindViewModel`.

Two examples show the difference. Suppose the view model shows and then hides progress, with `setProgressVisible(true)` followed by `setProgressVisible(false)`, and the user pulls afterwards. Today the layout ends up enabled false and refreshing false, so the pull does nothing. With the change, the flag ends false, refreshing ends false, and the gesture stays enabled. The pull fires `onRefresh`, `onPullToRefresh` sees the flag is false, and `startJoin` runs again with the same `getArgs()` the retry confirm uses. In the second example, `setProgressVisible(true)` has just been called and a pull somehow gets through. The flag is true, so the handler returns without a second join, and the existing spinner keeps running until the view model hides it.

Comments that the change makes false need fixing. The header paragraph should say that a pull on the refresher calls `reload` unless a join is already showing its indicator. The `setProgressVisible` comment must stop claiming the gesture follows the flag. The note in `setupListeners` that the icon's ClickDispatcher is the only listener must now mention the refresh listener, which also holds the fragment. The `reload` comment should name the pull as a second entry point. The "no watcher is added, so onStop is not overridden" remark stays true, because a refresh listener on a view owned by this binding needs no teardown. Nothing in `bindViewModel`, `unbindViewModel`, `navigateToDetail` or `inflateView` changes, and the public `layout`, `getArgs` and `reload` members keep their shapes for the other classes that use them.

A test should pin four things. After `setProgressVisible(false)`, the SwipeRefreshLayout is still enabled and not refreshing. Triggering the refresh listener while idle calls `startJoin` exactly once with the fragment arguments. Triggering it right after `setProgressVisible(true)` calls `startJoin` zero times. When a stubbed `startJoin` never reports loading, a pull leaves the layout not refreshing afterwards.

@@ -2,7 +2,8 @@
  * Runs the join screen for draw layout 127. inflateView stores a ListLayoutBinding whose primary
  * is the SwipeRefreshLayout and whose secondary is the icon. When the view is created, the
  * fragment either jumps to the activity detail screen or asks the ActivityJoinViewModel to start
- * the join with the fragment arguments. reload repeats that same startJoin call. bindViewModel
+ * the join with the fragment arguments. reload repeats that same startJoin call, and pulling the
+ * refresher down calls reload unless a join is already showing its indicator. bindViewModel
  * calls e on nine view model fields and unbindViewModel calls j on the same nine, with nothing
  * attached to a text input. navigateToDetail parses the json argument into an
  * APIDataActivityDetail and opens the zone screen with actId and the condition serial.
@@ -59,6 +60,11 @@
      * them.
      */
     public final ViewModelLazy argsLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(JoinActivityArgs.class), new FragmentArgsProvider(this, 2));
+    /**
+     * Mirrors the last value given to setProgressVisible, so a pull on the refresher does not send
+     * a second join while one is still showing its indicator.
+     */
+    private boolean joinInFlight;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,28 +120,23 @@
     }
 
     /**
-     * One flag drives both enabled and refreshing, so swiping works only while the indicator is
-     * visible. Passing false stops the spinner and disables the gesture together.
+     * Shows or hides the refresh indicator for a join and records whether one is in flight. The
+     * swipe gesture stays enabled, so once the indicator is gone the user can pull to join again.
      */
     @Override
     public final void setProgressVisible(boolean isVisible) {
+        this.joinInFlight = isVisible;
         ListLayoutBinding listLayoutBinding = this.layout;
         if (listLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
-        ((SwipeRefreshLayout) listLayoutBinding.primary).setEnabled(isVisible);
-        ListLayoutBinding listLayoutBinding2 = this.layout;
-        if (listLayoutBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) listLayoutBinding2.primary).setRefreshing(isVisible);
+        ((SwipeRefreshLayout) listLayoutBinding.primary).setRefreshing(isVisible);
     }
 
     @Override
     public final void setupListeners() {
-        // The only listener here is the icon's ClickDispatcher, which holds this fragment. No
+        // The icon's ClickDispatcher and the refresher's pull listener both hold this fragment. No
         // watcher is added, so onStop is not overridden to remove one.
         ListLayoutBinding listLayoutBinding = this.layout;
         if (listLayoutBinding == null) {
@@ -143,6 +144,14 @@
             throw null;
         }
         ((AppCompatImageView) listLayoutBinding.secondary).setOnClickListener(new ClickDispatcher(15, this));
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) listLayoutBinding.primary;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
     }
 
     @Override
@@ -203,8 +212,31 @@
         ParcelHelpers.sendStatus(R.id.detailZoneFragment, NavControllerProvider.findNavController(this));
     }
 
-    /** Sends the join again, as its button does: the confirm of the retry dialog. */
+    /**
+     * Sends the join again, as its button does: the confirm of the retry dialog. A pull on the
+     * refresher also lands here through onPullToRefresh.
+     */
     public final void reload() {
         ((ActivityJoinViewModel) getViewModel()).startJoin(this, getArgs());
     }
+
+    /**
+     * Handles a pull on the refresher. A join still in flight is left alone; otherwise the join is
+     * sent again. If that does not bring the indicator up, the spinner the gesture started is
+     * stopped so it does not keep spinning.
+     */
+    public final void onPullToRefresh() {
+        if (this.joinInFlight) {
+            return;
+        }
+        reload();
+        if (!this.joinInFlight) {
+            ListLayoutBinding listLayoutBinding = this.layout;
+            if (listLayoutBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("layout");
+                throw null;
+            }
+            ((SwipeRefreshLayout) listLayoutBinding.primary).setRefreshing(false);
+        }
+    }
 }
